The shared printer-output registry can lose its reference count when it is used from more than one thread. Two services that open the same port at once can each build their own output object, and one of those objects is then never closed. A delete running at the same time can also corrupt the count. A close that throws on the last release leaves an entry with a count of zero, and the next open silently reuses that half-closed object. The registry should behave correctly when called from several threads, recover cleanly from a failing close, and let callers ask how many holders a port currently has.

The factory keeps one static HashMap, g_MapTable, keyed by the BasePortControl instance. createInstance looks up the port. If there is no entry, it builds the class named by PrinterIOName by reflection, wraps it in an OutputToPrinterStruct with a count of one, and puts it in the map. If there is an entry, it reuses the stored object after checking that the class name matches, and increments the count. deleteInstance decrements the count, and at zero it closes the object and removes the entry. The contract that every successful create is matched by one delete is sound. The implementation, however, assumes that only one caller touches the map at a time.

Nothing serialises that access. Both the lookup and the later put or remove happen without any lock, and HashMap itself is not safe for concurrent mutation. At least two different services, a thermal printer service and an electronic-journal service, open the same kind of port through this factory, and they probably run on separate threads. Take two createInstance calls for the same port that overlap. Both read null from g_MapTable.get and both construct a new BaseOutputToPrinter. Each builds a struct with a count of one, and the second put overwrites the first. The first caller now holds an object that is in no entry, so its deleteInstance decrements the second caller's count. The count reaches zero while the second caller still uses the object. That object is closed under it, and the first object is never closed at all.

Deletes race the same way. Two overlapping deleteInstance calls on a count of two can both read a stale value through the unsynchronised field. The count can then end at one with nobody holding it, which leaks the entry, or both calls can see zero and close the same object twice.

The second weakness is the order of teardown. When the count reaches zero, deleteInstance calls close first, then setObject(null), then g_MapTable.remove. If close throws a runtime exception, the last two steps never happen. The map keeps a struct whose count is zero and whose object has already had close called on it. The next createInstance for that port finds the entry and sees a matching class name. It increments the count to one and hands back the closed object as if it were fresh. The exception still reaches the caller of deleteInstance, but the registry is left in a state it was never meant to hold.

To fix the races I serialise every access to the map and to the counters in it. I add a private static final lock object and wrap the body of createInstance and of deleteInstance after the null-port check in a synchronized block on it. That covers the lookup, the reflection, the counter change and the put or remove. I use a separate lock object rather than making the methods static synchronized because a dedicated lock is private to the class, so no outside code can lock on the factory class and stall it. I also considered swapping in a concurrent map. That would only protect the individual get and put calls, not the check-then-act sequence that forms the real bug, so I reject it.

Reflection and construction stay inside the lock on purpose. If the object were built outside the lock and inserted afterwards, two threads could still both build one, and the loser's object would have to be thrown away without ever being opened properly. Construction cost is paid once per port, so holding the lock for it is acceptable. Close also stays inside the lock. That way a create that follows a final delete on the same port cannot build a new object while the old one is still releasing the port.

For the teardown order, on the last release I take the object out of the struct, remove the entry from the map, clear the struct's reference, and only then call close. If close throws, the map no longer holds anything for that port, and the next create builds a fresh object. The exception still propagates out of deleteInstance as it does today, so callers see no difference in the success path or in the error they get. The existing comment about two creates and one delete is still true and stays. I add a comment explaining why the removal now comes before close.

The non-static inner class is a small awkwardness that this work touches anyway. OutputToPrinterStruct is declared non-static, so createInstance builds a throwaway OutputToPrinterFactory through the private constructor just to reach getOutputStruct. Making the nested class static removes that detour. createInstance can then write new OutputToPrinterStruct() directly, and the private getOutputStruct helper has no purpose left, so it goes. The private constructor stays, because it still keeps the factory from being instantiated from outside. The comment that explains the throwaway factory would become false, so I replace it.

Callers currently have no way to see the state the registry keeps. Once the counting is reliable, it is worth exposing, for diagnostics and for tests. I add a public static getOpenCount(BasePortControl) that takes the same lock and returns the stored count, or zero when the port is null or has no entry. Tests and callers must call it by name, so the name matters. To support it, the struct gains a plain getter for its counter. The method uses instanceof rather than a cast inside a try block, which keeps it short. The other two methods keep their existing lookup style unchanged.

Some things stay exactly as they are. Both public signatures stay the same, including the unused PortClassName parameter that CommonEJService passes. A null port still returns null from createInstance and does nothing in deleteInstance. A class that cannot be loaded still returns null without touching the map. A class-name mismatch still returns null and leaves the count alone, and that early return now happens inside the synchronized block, which simply releases the lock. The lines in Thermal1stIII and CommonEJService compile and behave as before.

Two examples show the difference. With the current code, two overlapping creates of the same class for port P can leave g_MapTable holding one object with a count of one while two callers hold two distinct objects. With the new code, the second create waits for the first, finds the entry, and returns the same object, so getOpenCount(P) is 2. In the close case, suppose one holder's close throws. Today the next create returns the same closed object with a count of one. Under the new code, getOpenCount(P) is 0 after the failed delete, and the next create constructs a new object.

A test should pin down several behaviours. Many threads performing create and delete pairs on one port must end with getOpenCount at zero and no entry, with close called exactly once per constructed object. Repeated creates from many threads must return one identical instance, with a count equal to the number of calls. A test output class whose close throws must leave getOpenCount at zero, and a later create must return a new instance. Finally, a null port must give zero, and a mismatched class name must leave the count unchanged.

@@ -4,6 +4,8 @@
  * reflection and stores it with a count of one, and later calls reuse it and add one.
  * deleteInstance subtracts one, and when the count reaches zero it closes the object and removes
  * the entry, so every successful create must be matched by one delete.
+ * All lookups and count changes are serialised on one lock, so callers on different threads that
+ * share a port see one object and a consistent count; getOpenCount reports the current count.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.io;
 
@@ -19,10 +21,16 @@
 	private static HashMap g_MapTable = new HashMap(0);
 
 	/**
-	 * Declared as a non-static inner class, so each instance needs an enclosing factory; this is
-	 * why createInstance builds a throwaway factory to get one.
+	 * Guards g_MapTable and every open counter stored in it. createInstance and deleteInstance may
+	 * be called from different service objects on different threads for the same port, so the
+	 * lookup, the counter change and the insert or removal must happen as one step.
 	 */
-	private class OutputToPrinterStruct {
+	private static final Object g_MapLock = new Object();
+
+	/**
+	 * Declared static so createInstance can build it directly without an enclosing factory.
+	 */
+	private static class OutputToPrinterStruct {
 		private int m_iOpenCounter = 0;
 		private BaseOutputToPrinter m_Object = null;
 
@@ -45,13 +53,13 @@
 		public void decrementOpenCounter() {
 			m_iOpenCounter--;
 		}
+
+		public int getOpenCounter() {
+			return m_iOpenCounter;
+		}
 	}
 
 	private OutputToPrinterFactory() {
-	}
-
-	private OutputToPrinterStruct getOutputStruct() {
-		return new OutputToPrinterStruct();
 	}
 
 	public static BaseOutputToPrinter createInstance(BasePortControl p_PortControl, String PrinterIOName,
@@ -64,35 +72,57 @@
 			return null;
 		}
 
-		try {
-			FindTable = g_MapTable.get(p_PortControl);
-			TableStruct = (OutputToPrinterStruct) FindTable;
-		} catch (Exception e) {
+		// The lookup, the construction and the insert must not interleave with another
+		// createInstance or deleteInstance, or two callers could each build their own object.
+		synchronized (g_MapLock) {
+			try {
+				FindTable = g_MapTable.get(p_PortControl);
+				TableStruct = (OutputToPrinterStruct) FindTable;
+			} catch (Exception e) {
+			}
+
+			if (TableStruct == null) {
+				OutputToPrinterStruct p_Struct = null;
+				try {
+					// Any failure here returns null before the map is touched, so a class that cannot
+					// be loaded or cast leaves no entry behind.
+					RetIO = (BaseOutputToPrinter) Class.forName(PrinterIOName).newInstance();
+					p_Struct = new OutputToPrinterStruct();
+					p_Struct.setObject(RetIO);
+					p_Struct.incrementOpenCounter();
+				} catch (Exception e) {
+					return null;
+				}
+				g_MapTable.put(p_PortControl, p_Struct);
+			} else {
+				RetIO = TableStruct.getObject();
+				// The object is only reused when the requested class name matches: if the port already
+				// holds class A and B is requested, null is returned and the count stays unchanged.
+				if (!RetIO.getClass().getName().equals(PrinterIOName)) {
+					return null;
+				}
+				TableStruct.incrementOpenCounter();
+			}
+		}
+		return RetIO;
+	}
+
+	/**
+	 * Returns how many callers currently hold the shared object for the given port, or zero when
+	 * the port is null or no object is registered for it.
+	 */
+	public static int getOpenCount(BasePortControl p_PortControl) {
+		if (p_PortControl == null) {
+			return 0;
 		}
 
-		if (TableStruct == null) {
-			OutputToPrinterStruct p_Struct = null;
-			try {
-				// Any failure here returns null before the map is touched, so a class that cannot
-				// be loaded or cast leaves no entry behind.
-				RetIO = (BaseOutputToPrinter) Class.forName(PrinterIOName).newInstance();
-				p_Struct = new OutputToPrinterFactory().getOutputStruct();
-				p_Struct.setObject(RetIO);
-				p_Struct.incrementOpenCounter();
-			} catch (Exception e) {
-				return null;
+		synchronized (g_MapLock) {
+			Object FindTable = g_MapTable.get(p_PortControl);
+			if (FindTable instanceof OutputToPrinterStruct) {
+				return ((OutputToPrinterStruct) FindTable).getOpenCounter();
 			}
-			g_MapTable.put(p_PortControl, p_Struct);
-		} else {
-			RetIO = TableStruct.getObject();
-			// The object is only reused when the requested class name matches: if the port already
-			// holds class A and B is requested, null is returned and the count stays unchanged.
-			if (!RetIO.getClass().getName().equals(PrinterIOName)) {
-				return null;
-			}
-			TableStruct.incrementOpenCounter();
+			return 0;
 		}
-		return RetIO;
 	}
 
 	public static void deleteInstance(BasePortControl p_PortControl) {
@@ -103,20 +133,25 @@
 			return;
 		}
 
-		try {
-			FindTable = g_MapTable.get(p_PortControl);
-			TableStruct = (OutputToPrinterStruct) FindTable;
-		} catch (Exception e) {
-		}
+		synchronized (g_MapLock) {
+			try {
+				FindTable = g_MapTable.get(p_PortControl);
+				TableStruct = (OutputToPrinterStruct) FindTable;
+			} catch (Exception e) {
+			}
 
-		if (TableStruct != null) {
-			TableStruct.decrementOpenCounter();
-			// Only the last release closes the object; for example, two creates followed by one
-			// delete leave the count at one and the object open.
-			if (TableStruct.isOpenCounterEmpty() == true) {
-				TableStruct.getObject().close();
-				TableStruct.setObject(null);
-				g_MapTable.remove(p_PortControl);
+			if (TableStruct != null) {
+				TableStruct.decrementOpenCounter();
+				// Only the last release closes the object; for example, two creates followed by one
+				// delete leave the count at one and the object open.
+				if (TableStruct.isOpenCounterEmpty() == true) {
+					// The entry is removed before close is called, so an exception thrown by close
+					// cannot leave an entry with a count of zero that a later create would reuse.
+					BaseOutputToPrinter CloseIO = TableStruct.getObject();
+					g_MapTable.remove(p_PortControl);
+					TableStruct.setObject(null);
+					CloseIO.close();
+				}
 			}
 		}
 	}
